Advertisement pages that are already on screen go stale. If the advertisement list changes and the pager is notified, existing pages keep their old image and a click still reports the position the page had when it was built. A click listener registered after pages exist never reaches them, and clearing the listener makes a click on such a page crash.

Built pages should follow the adapter: keep or move with their advertisement, be rebuilt when it is gone, report their current position, and respond to a listener being set, replaced or cleared at any time. Cleared means not clickable.

The adapter treats a page as finished once instantiateItem returns it. The image comes from list.get(position) at that moment, the click handler captures the same position, and the handler is attached only if mOnPageClickListener is already set. Nothing afterwards updates the page from the adapter, so a later change of the list or a first listener registered later leaves built pages behind.

For the list, the cause is that the adapter has no answer of its own when the pager asks where an existing page belongs. PagerAdapter's inherited getItemPosition always says POSITION_UNCHANGED, so notifyDataSetChanged makes ViewPager keep every page it holds at its old index. New pages can appear at the end, but the old ones never move or reload. Since the list is held by reference, a caller that changes it in place and notifies would reasonably expect more than that.

Take a list of beans A, B, C with all three pages built, and suppose A is removed so that the list is B, C. Today the page at index 0 still shows A, and clicking it reports 0, which now means B. The page showing B reports 1, which now means C. With the new lines, the page for A answers POSITION_NONE and is destroyed, while the pages for B and C answer 0 and 1 and report those numbers when clicked.

The blunt alternative is to return POSITION_NONE for everything. It is correct in the end, but it throws away views that are still valid, reloads their images and replays the cross-fade. It also loses the user's place: ViewPager follows the current page to a new index only if the adapter names that index. So I let each page remember its bean and its position in the ViewHolder that is already its tag, and look the bean up in the list.

The lookup compares beans by identity. I don't know whether ResultBean defines equality, and identity is the stricter choice: a freshly fetched list with new bean objects rebuilds every page, which is the safe result. The limit is that a bean whose image is changed in place still counts as the same advertisement, so its page keeps the image it loaded. That is today's behaviour too, and a caller who wants a new image can put a new bean in the list.

Duplicates need care, because nothing stops the same bean from standing at two indices. Suppose the list is A, B, A and becomes A, B. The first page still matches at index 0. The third no longer has an index 2, and a plain search would send it to 0 as well, giving ViewPager two pages for one position. I therefore let a page move only if no other live page shows the same bean; otherwise it answers POSITION_NONE and the pager rebuilds whatever it needs. A page that still matches at its own index is checked first and always stays.

I return the actual index even when a page has not moved, rather than POSITION_UNCHANGED. ViewPager treats an equal index as nothing to do, and asking twice gives the same answer although the holder's position has been updated in between. Returning POSITION_UNCHANGED after such an update would make the answer depend on how often the question is asked.

The listener side has the same shape. Today a listener registered after a page is built does nothing for that page. One that replaces an earlier listener does work, because the handler reads the field when clicked. Setting it to null is the bad case: a page that already has a handler calls onPageClick on null and throws a NullPointerException. MenuFragment registers its listener after setting the offscreen page limit, and whether pages already exist at that point depends on when it hands the adapter to the pager, which still has to be checked. The order should not matter.

To reach built pages I keep a list of the live ones, filled in instantiateItem and emptied in destroyItem, so it holds nothing the pager has let go of. The setter walks it and binds each page. I considered always attaching a handler that checks for null at click time, which needs no list, but then pages without a listener would become clickable and consume touches they pass on today. For the same reason clearing the listener also calls setClickable(false), because setOnClickListener makes a view clickable even when given null. The live list is needed for the duplicate check anyway.

Existing callers keep what they have. The constructor, the setter's signature and OnPageClickListener are untouched, a new page still gets a handler only when a listener is registered, and without a list change the reported position is the one the page was built with. The old convertView != null test can go, since the page has already been dereferenced by then. The class comment has to change, because it says that earlier pages get no listener.

Tests should pin down the removal case with its two new positions, an insertion at the front that shifts every page by one, and the duplicate case where the third page answers POSITION_NONE while the first stays at 0. On the listener side, they should instantiate a page first, then register a listener and click, then clear it and check that the page is no longer clickable and a click does nothing. A last check is that a destroyed page is left alone by a later registration.

@@ -2,8 +2,9 @@
  * Shows advertisement images as ViewPager pages. Each page inflates item_viewpager, loads the
  * item's advertise image into it with Glide and is added to the container, and it is removed when
  * the pager destroys it. The inflated view serves as the page key, so isViewFromObject compares by
- * identity. A click listener is attached only if one was registered before the page was created,
- * so pages built earlier get no listener.
+ * identity. Built pages stay in step with the adapter: after notifyDataSetChanged a page moves with
+ * its advertisement or is rebuilt if that is gone, and setting, replacing or clearing the click
+ * listener also reaches pages that already exist.
  */
 package com.evvezo.massage.client.ui.adapter;
 
@@ -22,12 +23,16 @@
 import com.evvezo.massage.client.R;
 import com.evvezo.massage.client.bean.SuccessInfoBean515;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<SuccessInfoBean515.ResultBean> list;
+
+    // Pages that are instantiated and not yet destroyed.
+    private final List<View> pages = new ArrayList<>();
 
     private OnPageClickListener mOnPageClickListener = null;
 
@@ -38,6 +43,9 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
+        for (View page : pages) {
+            bindPageClick(page);
+        }
     }
 
     public interface OnPageClickListener {
@@ -54,8 +62,52 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the list has changed. Advertisements
+     * are matched by identity.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < list.size() && list.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        // The same item may be listed twice; two pages must never move to one position.
+        for (View page : pages) {
+            if (page != object && ((ViewHolder) page.getTag()).item == holder.item) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPageClick(View page) {
+        if (mOnPageClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset that as well.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) page.getTag();
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the current position, which may differ from the one at creation.
+                mOnPageClickListener.onPageClick(holder.position);
+            }
+        });
+    }
+
     public final class ViewHolder {
         public ImageView iv_item_image;
+        SuccessInfoBean515.ResultBean item;
+        int position;
     }
 
 
@@ -73,15 +125,12 @@
         Glide.with(context).load(list.get(position).getAdvertiseImg()).apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.iv_item_image);
 
+        holder.item = list.get(position);
+        holder.position = position;
+        pages.add(convertView);
         container.addView(convertView);
-        if (mOnPageClickListener != null && convertView != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this page was instantiated.
-                    mOnPageClickListener.onPageClick(position);
-                }
-            });
+        if (mOnPageClickListener != null) {
+            bindPageClick(convertView);
         }
         return convertView;
 
@@ -95,6 +144,7 @@
         // The object is the view that instantiateItem returned for this page, so removing it
         // detaches exactly that page.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 }
